The plugin loading pipeline is harder to follow than it should be. Service providers and resolved beans are turned into candidates by two near-identical loops. The "no resolver or a null result means no beans" rule is written twice in different ways. The state used to inject one plugin (its instance, its injection points and the cache of injected values) is spread across a nested lambda and a separate three-argument method. The filter check repeats the type check in both branches. I'd like this simplified so each rule lives in one place, with no change to what `loadPlugins` returns, injects, logs or throws.

The public surface of this class is fine. The private pipeline behind `loadPlugins` is where the repetition sits. Candidates come from four sources in a fixed order: ServiceLoader providers, resolved beans, globally registered plugins, then the per-call plugins. Each candidate is then configured, filtered, cast and sorted. The first two sources are handled by `loadExtensions` and `loadBeans`. Both loop over a group of instances and wrap each one with `Plugin.from`. One collects into a fresh `ArrayList` that is then copied into the `LinkedHashSet`. The other adds straight into the set. It is the same operation written twice.

The bean lookup repeats itself in a subtler way. `loadBeans` checks `beanResolver != null` and then skips a null collection with an explicit `if`. `injectBeans` also needs "beans of this type or nothing", and it gets it with `Objects.requireNonNullElse(..., Collections.emptyList())`. These are two spellings of one rule: a missing resolver and a null result both mean no beans. Anyone changing that rule later would have to find both. I want one private helper that returns a never-null collection of beans for a type, empty when no resolver is set, and I want both call sites to use it.

The larger awkwardness is in `configurePlugin`. For each plugin, the returned function creates the instance, fetches its `injectors()` and builds a `HashMap` cache. It then defines a `Consumer<InjectionValue>` that closes over all three. After running the consumer over the per-call values and the global ones, it passes the same three things, by position, into `injectBeans`. The cache is the thread that ties configuration values to bean resolution. A type filled by a value must not be resolved as a bean, and that only works because the same map object is handed along. This is per-plugin state, and I want it to be an object: a small private nested class that holds the instance, the injection list and the cache, with one method to inject an `InjectionValue` and one to inject beans. `configurePlugin` then reads as the sequence it really is: per-call values, global values, custom injectors, beans.

I considered two lighter options. One is to keep `injectBeans` static and only pull the consumer body into another static method taking the same three arguments plus the value. That gives two methods sharing a three-parameter tuple instead of one, which makes the coupling worse. The other is to merge value injection and bean injection into one generic "fill these types from this source" loop. That doesn't fit. Value injection injects whatever `getValue` returns, including null, and never checks `required()`. It only touches injections whose type accepts the value's type. Bean injection visits every injection and throws `NoSuchInjectionException` for a required one with no bean. Forcing both through one loop would need flags that obscure exactly those differences. A class with two clear methods keeps them apart and still shares the state.

Inside the new class the logic must match the current lines exactly. The constructor calls `plugin.get()` before `plugin.injectors()`, the same order as today, so a supplier-backed plugin is created first. The value method wraps `injectionValue::getValue` in `Suppliers.memoize`. It loops the injections, tests `argumentType.isAssignableFrom(injectionValue.getType())` and injects `injectedValues.computeIfAbsent(argumentType, key -> valueToInject.get())`. So `getValue` still runs at most once per value, and only when a matching type has no cached entry. The bean method keeps the early branch for a null `beanResolver`: it compares `injectors.size() > injectedValues.size()`, logs the same warning with the instance's class, and returns. Otherwise it takes the first bean per type through `computeIfAbsent`. It injects when the bean is non-null or the injection is optional, and throws `getNoSuchBeanException(argumentType)` otherwise. `getNoSuchBeanException` stays where it is. The nested class is static and reaches `beanResolver` and `LOGGER` directly, so the bean method reads the static field at the same moments the old method did.

The custom injectors keep their slot between value injection and bean injection, and they still receive the raw instance. I'll rename the lambda parameter from `injection` to `injector`, because its element type is `Injector` and the old name reads as if it were an `Injection`. The comments about ordering move along with the code they describe. The line comment about the cache goes onto the new class. The comment about ServiceLoader iteration creating providers moves to the line in `loadPlugins` that now does the iterating.

For gathering, `loadPlugins` will start with an empty `LinkedHashSet`. It will add the ServiceLoader's instances and then the resolved beans through one shared "wrap and add" helper taking an `Iterable`. `ServiceLoader<T>` is an `Iterable<T>` and the bean collection is a `Collection<T>`, so both fit. Copying a list into a `LinkedHashSet` and adding the same elements one by one in the same order give the same set, so dropping the intermediate `ArrayList` changes neither order nor deduplication. `loadRuntimePlugins` is already a single shared helper for the two registered-plugin sources, and it stays as it is.

`isPluginApplicable` has an `if` on `pluginFilters.isEmpty()` whose two branches both start with `pluginClass.isInstance(plugin)`. `Stream.allMatch` on an empty stream returns true, so the single expression "instance check and all filters not DISABLED" gives the same answer when no filters exist. `allMatch` still stops at the first false, which keeps the documented rule that the check ends at the first DISABLED. The one-argument `loadPlugins` also repeats the `emptySet()`, `emptySet()` delegation that the `ClassLoader` overload already does. It can pass the context class loader to that overload and stop duplicating it.

Here are two examples. First, take a plugin with two injections, one of type `Integer` and one of type `String`, after `addConfig(7)` and with no bean resolver. Today the consumer matches the `Integer` injection and caches 7. `injectBeans` sees no resolver and compares 2 with 1. It logs "There are missing injection values for" with the plugin's class and returns without throwing. In the new shape, `injectValue` fills the same cache entry and `injectBeans` runs the same comparison on the same fields, so the result is one injected 7 and one warning, exactly as now. Second, take a resolver that returns null for the plugin type itself. Today `loadBeans` skips it through its `if (beans != null)`. In the new shape the bean helper turns null into an empty list and the wrap loop adds nothing, so the candidate set is unchanged.

There are also the cases the program already exercises. A resolver that returns `List.of(bean)` for `Greeter` and `List.of()` otherwise still adds that bean after the service-loaded providers. A resolver that always returns an empty list still makes a required injection throw. A filter that disables `ServiceGreeter` still drops it. After `removePluginFilter` the result is again "first" then "service", because the empty-filter case now goes through `allMatch` on nothing. Neither the `PluginLoader` path nor the experimental-features path depends on anything that changes here.

Two imports become dead: `ArrayList`, which only `loadExtensions` used, and `Consumer`, which only the nested lambda used. I'll remove both. `HashMap`, `Map`, `Supplier`, `Suppliers` and `Function` are all still used by the new class, by `configurePlugin` or by `BeanResolver`, so no new import is needed.

For tests, the useful invariants are the ones this restructuring could break without anyone noticing. A per-call `InjectionValue` and a global one of the same type should still leave the per-call value injected. A type filled by configuration must not be resolved as a bean, meaning the resolver is never asked for it. A required injection with no bean must still throw `NoSuchInjectionException`, and an optional one must receive null. The candidate order should stay service, bean, registered, additional when `Order` is equal. A plugin disabled by a filter should still be instantiated and configured before it is dropped. That last point is documented behaviour I'm keeping, and a test with a counting injector would pin it down.

Nothing public changes. No signature, exception, log text or ordering is affected, and every caller gets the same list it gets today.

@@ -4,7 +4,6 @@
 import com.google.common.base.Suppliers;
 
 import java.lang.invoke.MethodHandles;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +15,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -131,8 +129,7 @@
      */
     public static <T> List<T> loadPlugins(Class<T> pluginType) {
         // Uses the calling thread's context class loader, so results depend on which thread loads.
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        return loadPlugins(pluginType, Collections.emptySet(), Collections.emptySet(), classLoader);
+        return loadPlugins(pluginType, Thread.currentThread().getContextClassLoader());
     }
 
     /**
@@ -161,9 +158,12 @@
         // and skips a Plugin equal to one already added.
         Objects.requireNonNull(pluginType, "The extension point cannot be null");
 
-        Set<Plugin> plugins2Load = new LinkedHashSet<>(loadExtensions(pluginType, classLoader));
-
-        loadBeans(pluginType, plugins2Load);
+        Set<Plugin> plugins2Load = new LinkedHashSet<>();
+
+        // Iterating the ServiceLoader instantiates each provider found through the given class
+        // loader.
+        addInstances(ServiceLoader.load(pluginType, classLoader), plugins2Load);
+        addInstances(beansOf(pluginType), plugins2Load);
         loadRuntimePlugins(pluginType, plugins2Load, registeredPlugins);
         loadRuntimePlugins(pluginType, plugins2Load, additionalPlugins);
 
@@ -185,65 +185,19 @@
      */
     private static Function<Plugin, Object> configurePlugin(Set<InjectionValue> additionalValues) {
         return plugin -> {
-            Object pluginInstance = plugin.get();
-            //a cache of all injected object
-            Map<Class<?>, Object> injectedValues = new HashMap<>();
-            List<Injection> injectors = plugin.injectors();
-            Consumer<InjectionValue> injectionValueConsumer = injectionValue -> {
-                // getValue is called at most once per value, and only when some injection matches
-                // its type and that type has no cached value yet.
-                Supplier<Object> valueToInject = Suppliers.memoize(injectionValue::getValue);
-                for (Injection injection : injectors) {
-                    Class<?> argumentType = injection.argumentType();
-                    if (argumentType.isAssignableFrom(injectionValue.getType())) {
-                        injection.inject(pluginInstance, injectedValues.computeIfAbsent(argumentType, key -> valueToInject.get()));
-                    }
-                }
-            };
-
-            additionalValues.forEach(injectionValueConsumer);
-            pluginConfigurations.forEach(injectionValueConsumer);
+            PluginInjection injection = new PluginInjection(plugin);
+            additionalValues.forEach(injection::injectValue);
+            pluginConfigurations.forEach(injection::injectValue);
             // Custom injectors run after value injection and receive the instance directly, not
             // through the Injection list.
-            customInjections.forEach(injection -> injection.injectInto(pluginInstance));
+            customInjections.forEach(injector -> injector.injectInto(injection.instance()));
 
             // Bean resolution runs last, so it only supplies argument types that no configuration
             // value has filled.
-            injectBeans(pluginInstance, injectors, injectedValues);
-
-            return pluginInstance;
+            injection.injectBeans();
+
+            return injection.instance();
         };
-    }
-
-    private static void injectBeans(Object pluginInstance, List<Injection> injectors, Map<Class<?>, Object> injectedValues) {
-        if (beanResolver == null) {
-            // Without a resolver this only compares counts. For example, 3 injections with 2
-            // cached types logs a warning, and nothing is thrown even for required injections.
-            if (injectors.size() > injectedValues.size()) {
-                LOGGER.warn("There are missing injection values for {}", pluginInstance.getClass());
-            }
-            //there is not configured bean resolver
-            return;
-        }
-        for (Injection injection : injectors) {
-            Class<?> argumentType = injection.argumentType();
-            // A null resolver result counts as empty and the first bean is taken. computeIfAbsent
-            // stores no null, so an unresolved type is looked up again for the next injection.
-            Object bean = injectedValues.computeIfAbsent(argumentType, beanType ->
-                    //TODO - what bean to take if multiple available?
-                    Objects.requireNonNullElse(beanResolver.resolveBeans(beanType), Collections.emptyList())
-                            .stream()
-                            .findFirst()
-                            .orElse(null)
-            );
-            // Optional injections receive null when no bean exists. A required one throws
-            // NoSuchInjectionException, which aborts the whole loadPlugins call.
-            if (bean != null || !injection.required()) {
-                injection.inject(pluginInstance, bean);
-            } else {
-                throw getNoSuchBeanException(argumentType);
-            }
-        }
     }
 
     private static NoSuchInjectionException getNoSuchBeanException(Class<?> beanType) {
@@ -261,37 +215,30 @@
     }
 
     private static <T> boolean isPluginApplicable(Class<T> pluginClass, Object plugin) {
-        if (pluginFilters.isEmpty()) {
-            return pluginClass.isInstance(plugin);
-        } else {
-            // DEFAULT and ENABLED both keep the plugin; any single DISABLED drops it, and the type
-            // check applies in every case.
-            return pluginClass.isInstance(plugin)
-                    && pluginFilters.stream().allMatch(filter -> filter.getPluginState(pluginClass, plugin) != PluginState.DISABLED);
-        }
-    }
-
-    private static <T> void loadBeans(Class<T> pluginClass, Collection<Plugin> extensions) {
-        if (beanResolver != null) {
-            // Beans of the plugin type itself become candidates; a null result means none.
-            Collection<T> beans = beanResolver.resolveBeans(pluginClass);
-            if (beans != null) {
-                for (T bean : beans) {
-                    extensions.add(Plugin.from(bean));
-                }
-            }
-        }
-    }
-
-    private static <T> List<Plugin> loadExtensions(Class<T> extensionClass, ClassLoader classLoader) {
-        ServiceLoader<T> serviceLoader = ServiceLoader.load(extensionClass, classLoader);
-        List<Plugin> extensions = new ArrayList<>();
-        // Iterating the ServiceLoader instantiates each provider found through the given class
-        // loader.
-        for (T extension : serviceLoader) {
-            extensions.add(Plugin.from(extension));
-        }
-        return extensions;
+        // DEFAULT and ENABLED both keep the plugin; any single DISABLED drops it, and the type
+        // check applies in every case. With no filters registered only the type check remains.
+        return pluginClass.isInstance(plugin)
+                && pluginFilters.stream().allMatch(filter -> filter.getPluginState(pluginClass, plugin) != PluginState.DISABLED);
+    }
+
+    /**
+     * Wraps each instance into a {@link Plugin} and adds it to the candidates in iteration order.
+     */
+    private static <T> void addInstances(Iterable<T> instances, Collection<Plugin> plugins2Load) {
+        for (T instance : instances) {
+            plugins2Load.add(Plugin.from(instance));
+        }
+    }
+
+    /**
+     * Resolves beans of the given type. No configured resolver and a null result both mean none.
+     */
+    private static <T> Collection<T> beansOf(Class<T> beanType) {
+        BeanResolver resolver = beanResolver;
+        if (resolver == null) {
+            return Collections.emptyList();
+        }
+        return Objects.requireNonNullElse(resolver.resolveBeans(beanType), Collections.emptyList());
     }
 
     /**
@@ -397,6 +344,68 @@
         customInjections.clear();
         beanResolver = null;
         pluginFilters.clear();
+    }
+
+    /**
+     * Injection state of one plugin instance during a single load. Configuration values and beans
+     * share one cache, so the first value given to an argument type is the one that stays.
+     */
+    private static final class PluginInjection {
+        private final Object instance;
+        private final List<Injection> injectors;
+        //a cache of all injected object
+        private final Map<Class<?>, Object> injectedValues = new HashMap<>();
+
+        private PluginInjection(Plugin plugin) {
+            this.instance = plugin.get();
+            this.injectors = plugin.injectors();
+        }
+
+        private Object instance() {
+            return instance;
+        }
+
+        private void injectValue(InjectionValue injectionValue) {
+            // getValue is called at most once per value, and only when some injection matches
+            // its type and that type has no cached value yet.
+            Supplier<Object> valueToInject = Suppliers.memoize(injectionValue::getValue);
+            for (Injection injection : injectors) {
+                Class<?> argumentType = injection.argumentType();
+                if (argumentType.isAssignableFrom(injectionValue.getType())) {
+                    injection.inject(instance, injectedValues.computeIfAbsent(argumentType, key -> valueToInject.get()));
+                }
+            }
+        }
+
+        private void injectBeans() {
+            if (beanResolver == null) {
+                // Without a resolver this only compares counts. For example, 3 injections with 2
+                // cached types logs a warning, and nothing is thrown even for required injections.
+                if (injectors.size() > injectedValues.size()) {
+                    LOGGER.warn("There are missing injection values for {}", instance.getClass());
+                }
+                //there is not configured bean resolver
+                return;
+            }
+            for (Injection injection : injectors) {
+                Class<?> argumentType = injection.argumentType();
+                // A null resolver result counts as empty and the first bean is taken. computeIfAbsent
+                // stores no null, so an unresolved type is looked up again for the next injection.
+                Object bean = injectedValues.computeIfAbsent(argumentType, beanType ->
+                        //TODO - what bean to take if multiple available?
+                        beansOf(beanType).stream()
+                                .findFirst()
+                                .orElse(null)
+                );
+                // Optional injections receive null when no bean exists. A required one throws
+                // NoSuchInjectionException, which aborts the whole loadPlugins call.
+                if (bean != null || !injection.required()) {
+                    injection.inject(instance, bean);
+                } else {
+                    throw getNoSuchBeanException(argumentType);
+                }
+            }
+        }
     }
 
     /**
